When the messages screen is recreated by the system, for example after a rotation, it always jumps back to the message list. Someone who was composing finds a new list stacked over their message, and each recreation adds another. The screen should come back on the tab that was active, with nothing extra stacked. A normal first opening should still show the list.

The runnable posted at the end of onCreate clears isInMsgList and performs a click on the list tab, whatever the state of the screen. On a first opening that is right, because the container is empty and the click adds the first list. On a recreation the fragment manager has normally already brought back the fragments, since they were committed with a container id, a tag and a back-stack entry. The click then adds one more list on top of them.

Take a user who opens the screen and switches to compose. The container holds a list with a compose fragment above it. After a recreation, the present lines set isInMsgList to false and click, so the stack becomes list, compose, list, and the half-written message is covered. With the new check, the topmost fragment carries COMPOSE_MSG_FRAGMET_TAG, so isInMsgList becomes false, the compose tab is highlighted and the stack stays at two. If the list was on top, its tag matches MSG_LIST_FRAGMET_TAG, the flag becomes true, and no second list appears.

I could save the flag in the instance state and read it back, but that gives two records of the same fact. A state saved before the posted click has run would also say that the list is active while the container is still empty. Asking the container which fragment is on top avoids this: findFragmentById looks through the added fragments from the most recent one, and a null answer means nothing came back, so the usual click still happens. I keep the check inside the runnable, ahead of the click, so that one place decides between restoring and opening the list. The cost is that the highlight may settle a moment after the first layout.

Skipping the click has one consequence that needs care. The click also replaces the static messageFragment, and without it that field would keep pointing at the list of the destroyed activity, or at null in a fresh process. So the restore path looks up the list by its tag and assigns it, even when compose is on top, because other code probably reaches the list through that field. The comments on the field and at the head of the class describe the click as the only route, so they need to mention the restored case too.

The points screen starts this activity with a plain intent, which gives an empty container and therefore the same list as today. A test should recreate the activity once on each tab and check the back-stack count, the fragment on top and the highlighted tab, and that messageFragment is the restored list. It should also cover a first launch, where exactly one list is added. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path.

@@ -3,7 +3,8 @@
  * fragment. Both fragments are added on top of one container, each with a back-stack entry.
  * onCreate builds the drawer layout, titles and tab labels, and may open a conversation dialog for
  * an entity passed in the intent. It then posts a simulated list-tab click, so the list appears
- * after onCreate returns. The isInMsgList flag is shared by both click handlers, callComposeMsg
+ * after onCreate returns, unless the system has restored the fragments of an earlier instance.
+ * The isInMsgList flag is shared by both click handlers, callComposeMsg, restoreSelectedTab
  * and onAttachFragment, and decides which tab a click may act on.
  */
 package com.alrira;
@@ -48,8 +49,8 @@
 	private final String COMPOSE_MSG_FRAGMET_TAG = "ComposeMessageTAG";
 
 	/**
-	 * Replaced by a new instance on each list-tab click that acts; being static, it outlives this
-	 * activity instance.
+	 * Replaced by a new instance on each list-tab click that acts, and pointed at the restored
+	 * list when the screen is recreated; being static, it outlives this activity instance.
 	 */
 	public static MessagesFragment messageFragment;
 
@@ -204,12 +205,16 @@
 			if (entityId != null && entityId.length() > 0) {
 				callCOnversionForPushAlert(this, entityId, 0, entityName);
 			}
-			// Open the message list once the tab is laid out
+			// Once the tab is laid out, return to the restored tab or open the message list
 			viewMsgTab.post(new Runnable()
 			 {
 				 @Override
 				 public void run()
 				 {
+					 // After a recreation the fragments are already back, so a click would only
+					 // stack another list above them.
+					 if (restoreSelectedTab())
+						 return;
 					 // Clearing the flag lets the following click pass the list handler's guard,
 					 // so the normal click path adds the first list fragment.
 					 isInMsgList = false;
@@ -231,6 +236,23 @@
 		viewMsgTab.setBackgroundResource(R.drawable.unselected_left);
 		composeTab.setBackgroundResource(R.drawable.selected_right);
 		getFragmentManager().beginTransaction().add(R.id.fragment_container, ComposeMsgFragment.newInstance(""), COMPOSE_MSG_FRAGMET_TAG).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Matches the tabs to the topmost fragment that the system restored into the container.
+	 * Returns false when the container is empty, as on a first opening.
+	 */
+	private boolean restoreSelectedTab(){
+		Fragment topFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (topFragment == null)
+			return false;
+
+		isInMsgList = MSG_LIST_FRAGMET_TAG.equals(topFragment.getTag());
+		viewMsgTab.setBackgroundResource(isInMsgList ? R.drawable.selected_left : R.drawable.unselected_left);
+		composeTab.setBackgroundResource(isInMsgList ? R.drawable.unselected_right : R.drawable.selected_right);
+		// The static reference may still hold the list of the destroyed activity.
+		messageFragment = (MessagesFragment) getFragmentManager().findFragmentByTag(MSG_LIST_FRAGMET_TAG);
+		return true;
 	}
 
 	/**
